The setter callback discards what it overwrites. When one of its kinds replaces the value in the shared state, the caller gets back only UnitResult. Code that wants to undo a selection, or react only when a flag really flips, has to read the state itself before calling the action. It is easy to forget that, and it splits one step in two. I'd like a way to build the action so that each kind that writes the state hands back the value the state held just before the write. Existing uses should behave exactly as they do now.

Today `invoke` is one switch over `kind`. Nearly every branch ends in `this.state.setValue(...)`. The argument itself is stored for the String, Boolean and SelectedItem kinds. A fixed Boolean is stored for kind 4, kind 7 and the default branch. Every branch that writes then breaks out to the shared `return UnitResult.INSTANCE;` at the bottom. The two exceptions are kind 17, which calls a function held in the state and discards its result, and kind 10, which returns the float its function produces. So for every writing kind, the value being replaced is read by nobody and lost.

The gap is concrete. The action exists to hand state updates to UI code: one caller builds `new SetterAction(size, 2)` and another `new SetterAction(mutableState, 1)`, both SelectedItem kinds. A caller that wants to restore the earlier selection, or compare old and new, must call `state.getValue()` before invoking the action. That couples the caller to the holder, and it drops the moment someone passes the action along by itself as an `Action3`.

I'll make this opt-in. A new public final boolean field, `returnsPrevious`, is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both current calls compile unchanged and still get UnitResult. The field sits beside `kind` and `state` and is public and final like them. The class has no other configuration, so I'm not adding a builder or a separate subclass.

An alternative the code suggests is to wrap each `setValue` call in a small helper that reads, writes and remembers the old value. That would touch seventeen of the nineteen branches plus the default, and all of them would change the same way. Every writing branch already falls through to the single return at the bottom, so a simpler design works. I read the old value once at the top of `invoke` and return it at the bottom when the flag is set. The branches that store values stay as they are.

That shared exit is also why kinds 10 and 17 need care. Kind 10 already leaves with its own `return`, so it never reaches the bottom. Kind 17 breaks like the writing kinds. With the flag set, it would return whatever the state held before, which for this kind is the function itself. That isn't a previous value in any useful sense. So kind 17 gets an explicit `return UnitResult.INSTANCE;` in place of its `break`. Its result is the same as before, whatever the flag. After that, every path that reaches the bottom return has written the state, and I state that in a comment there.

The read at the top is guarded so it happens only when `returnsPrevious` is true and `kind` is neither 10 nor 17. With the two-argument constructor the flag is false, so `invoke` does exactly the reads and writes it does now. That matters because the state is probably a snapshot-backed holder, where a read can be recorded as a dependency. I don't want the existing callers to start reading state they never read before. For 10 and 17 the value would only be thrown away, so skipping the read there is just tidier.

There is one ordering point. The old value is taken before the argument checks run. With the flag set, a rejected argument therefore causes a state read, but it still never causes a write. The checked kinds cast and call `getClass()` before `setValue`, and they throw out of `invoke` before reaching the return, so no previous value escapes either. I'm extending the existing comment on the checked kinds to say exactly this. Moving the read below the checks would mean repeating it in every branch, and the extra read has no visible effect beyond being a read.

Null deserves a word. The SelectedItem kinds store their cast argument without a `getClass()` check, so the state can legitimately hold null. With the flag set, the next write through such an action returns that null. That is the honest answer, but it means a caller cannot tell "returned nothing" from "the old value was null" unless it knows it built the action with the flag. Without the flag the result is always UnitResult, never null. That is unchanged.

Now two concrete cases. Say the state holds SelectedItem A and an action of kind 2 is invoked with SelectedItem B. With the present code, `setValue(B)` runs and `invoke` returns UnitResult. Built with the two-argument constructor, the new code does the same. Built with `returnsPrevious` true, it reads A at the top, stores B, and returns A. Second case: kind 7, with the state holding `Boolean.FALSE` and a MetaItemPreview argument. Today the state becomes TRUE and the result is UnitResult. With the flag set, the state still becomes TRUE and the result is FALSE, so the caller can see the flag actually flipped.

Kind 10 is unaffected by the flag. A Float 2.5 passed in still goes through the state's function, and whatever number that returns is unboxed and handed back boxed. Its comment calls it "the only kind with its own result". With the new option that is no longer strictly true, so I'm rewording it: it is the only kind whose result comes from the state's function, and the previous-value option does not apply to it. The class comment at the top says every kind except 10 returns UnitResult. That now needs a clause for the option and the exception for kind 17.

The read and the write are not atomic. If another thread wrote between them, the returned value would be the one it overwrote only at read time. The callers build these actions inside composable content, so they probably run on the UI thread, where that cannot happen. I'll note the non-atomicity nowhere in code beyond the field comment's plain wording, since the class makes no concurrency promises today.

Tests should pin down the following. The two-argument constructor keeps returning UnitResult for kinds 1 and 2 and stores the argument. With the flag, kind 2 returns the prior SelectedItem, including null when the state held null. Kinds 4 and 7 return the prior Boolean while writing FALSE and TRUE respectively. Kind 17 returns UnitResult with or without the flag and leaves the state holding its function. Kind 10 returns the function's float regardless of the flag. A rejected argument, such as null for kind 0 or a non-String for kind 3, still throws and leaves the state unchanged when the flag is set.

Nothing else in the class changes. The switch order, every cast and check, the exceptions, and the value each kind writes all stay as they are. The new constructor and field only add behaviour. No stored format or other file depends on the result of `invoke` beyond the UnitResult that existing callers keep receiving.

@@ -2,7 +2,9 @@
  * Single-argument callback whose kind, fixed at construction, decides what it does with its
  * argument and the shared state holder. Most kinds store the argument itself. Some store a fixed
  * Boolean. Kinds 17 and 10 instead call a function held in the state. Every kind except 10 returns
- * UnitResult.
+ * UnitResult, unless the action is built to return previous values: then every kind that writes
+ * the state returns what the state held just before the write. Kinds 10 and 17 never write the
+ * state and are not affected by that option.
  */
 package unnamed;
 
@@ -13,14 +15,29 @@
 {
     public final int kind;
     public final StateHolder state;
+    // When true, each kind that writes the state returns the value the state held right before
+    // the write instead of UnitResult. That value may be null for the SelectedItem kinds. The
+    // read and the write are two separate calls on the state.
+    public final boolean returnsPrevious;
     
     public SetterAction(final StateHolder state, final int kind) {
+        this(state, kind, false);
+    }
+    
+    public SetterAction(final StateHolder state, final int kind, final boolean returnsPrevious) {
         this.kind = kind;
         this.state = state;
+        this.returnsPrevious = returnsPrevious;
     }
     
     @Override
     public final Object invoke(final Object o) {
+        // The old value is read only when it was asked for and the kind writes the state, so an
+        // action built without the option reads nothing here. It is read before any argument
+        // check runs.
+        final Object previous = (this.returnsPrevious && this.kind != 10 && this.kind != 17)
+                ? this.state.getValue()
+                : null;
         // Any kind outside 0 to 18 takes the default branch: the argument must be a Video, and the
         // state becomes TRUE.
         switch (this.kind) {
@@ -36,13 +53,15 @@
                 break;
             }
             // Here the state holds a function. It is called with the argument cast to Delay, and
-            // its result is discarded.
+            // its result is discarded. This kind never writes the state, so it returns UnitResult
+            // even when previous values are asked for.
             case 17: {
                 ((Action3)this.state.getValue()).invoke((Delay)o);
-                break;
+                return UnitResult.INSTANCE;
             }
             // In the checked kinds, getClass throws on null, and the cast throws on a wrong type,
-            // before the state changes.
+            // before the state changes. A rejected argument therefore neither writes the state
+            // nor yields a previous value.
             case 16: {
                 ((Boolean)o).getClass();
                 this.state.setValue(o);
@@ -73,8 +92,9 @@
                 this.state.setValue(o);
                 break;
             }
-            // The only kind with its own result: the state's function maps the Float, and that
-            // value is unboxed to a float and returned boxed.
+            // The only kind whose result comes from the state's function: it maps the Float, and
+            // that value is unboxed to a float and returned boxed. The previous-value option does
+            // not apply here, since the state is not written.
             case 10: {
                 final Float value = (Float)o;
                 value.getClass();
@@ -131,6 +151,10 @@
                 break;
             }
         }
+        // Every kind that reaches this point has written the state.
+        if (this.returnsPrevious) {
+            return previous;
+        }
         return UnitResult.INSTANCE;
     }
 }
